Quest strips for Classic, EvraLio and BackToBack can appear with an empty title. When the description for the current status is missing, the strip is still built with an empty string, and a blank description is passed through as it is. A passenger then sees a bar that says nothing.

A READY quest without a prize suggestion should show its preview text instead. If no usable text remains, there should be no strip at all, and callers should get null as they already do for applied quests of these types. Whitespace-only text counts as missing. SurpriseElement strips must stay as they are.

The title of a strip comes from resolveTitle, which treats two groups of types differently. Classic, EvraLio and BackToBack take their text from IncentiveQuestDescriptions: prizeSuggestion when the status is READY, and preview for every other status. SurpriseElement takes its title from string resources. Only the first group depends on data that can be absent, so only that group can end up with nothing to say.

The cause of the empty strip is the fallback to an empty string. Both descriptions are read with an elvis operator that substitutes "", and the result is wrapped in a TextStringResource. From then on, a missing text looks like any other title, and toIncentiveQuestStripUIModel has no means of noticing it. The comment beside the fallback says that this is deliberate, so I am changing a decision here, and that comment has to go along with the behaviour. Whitespace is a second way to the same result, because the elvis operator only reacts to null.

The mapper already has a way to say that there is no strip. It returns IncentiveStripUIModel?, and it returns null for applied and invalid quests of every type except SurpriseElement. A quest without text fits that contract, so callers need no new case. I therefore let resolveTitle return null when there is no title, and the mapper returns early on that null. The title passed to IncentiveStripUIModel stays non-null, so the UI model does not change.

I could instead check for an empty title after the mapper has built it, but then the mapper would have to look inside a StringResource to find out what resolveTitle knew a moment earlier. A generic placeholder text is another option, but it would need new wording and translations, and it would still tell the passenger nothing about the quest. Null at the point where the text is chosen is the simplest honest signal.

Hiding a READY quest has a cost, since the passenger also loses the strip through which the quest is offered. That is why I try preview before giving up: a READY quest that lacks only its prize suggestion still has something meaningful to show. I do not apply the fallback in the other direction. Today prizeSuggestion is used only for READY, and showing it for another status would advertise a prize that the passenger probably has no button to claim. For those statuses, preview is the only candidate.

Take a Classic quest with status READY, prizeSuggestion null and preview "Two rides to go". The present code picks prizeSuggestion, replaces the null with "", and returns a strip with an empty title, although a usable text is at hand. With the new code the candidates are null and "Two rides to go", the first non-blank one is the preview, and the strip carries that text. If prizeSuggestion is "Claim your prize", it wins in both versions, so a complete quest looks the same as before.

Now take a BackToBack quest with status READY, prizeSuggestion " " and preview null. Today the single space passes the elvis operator and becomes the title. In the new code neither candidate survives isNullOrBlank, so resolveTitle returns null and the mapper returns null as well. Text that does survive is passed on untouched: I do not trim it, because surrounding spaces do no harm and altering server text is not the aim.

The choice of text goes into a small private function of its own, so that resolveTitle keeps its exhaustive when over the type and simply wraps the result. The SurpriseElement branch is left alone, and it always yields a resource, so that type can never be dropped by the new check. The loading flag does not influence the decision either: a quest without text gives null whether loading is true or false. The reasons for returning null now belong together, so I state them in the documentation of toIncentiveQuestStripUIModel.

Tests should pin down the order of the candidates for READY, with both texts present, with only the preview, and with neither. They should also cover blank strings as well as null, and a status outside READY, APPLIED and INVALID, if ApplyStatus has one, where a prize suggestion without a preview must give null. For SurpriseElement, a test with both descriptions missing should still get a strip for APPLIED, READY and INVALID. I still have to check that every caller treats null as no strip, but applied Classic quests already produce it, so that is probably the case.

@@ -36,25 +36,40 @@
     else -> null
 }
 
+/**
+ * Returns the title of a strip, or null when the quest carries no text to show.
+ * Only the types titled by their descriptions can lack one; SurpriseElement always has a string
+ * resource.
+ */
 private fun resolveTitle(
     type: RideOfferMode,
     descriptions: IncentiveQuestDescriptions,
     status: ApplyStatus,
-): StringResource = when (type) {
-    RideOfferMode.Classic, RideOfferMode.EvraLio, RideOfferMode.BackToBack -> {
-        val text = if (status == ApplyStatus.READY) {
-            // A missing description yields an empty title rather than hiding the strip.
-            descriptions.prizeSuggestion ?: ""
-        } else {
-            descriptions.preview ?: ""
-        }
-        StringResource.TextStringResource(text)
-    }
+): StringResource? = when (type) {
+    RideOfferMode.Classic, RideOfferMode.EvraLio, RideOfferMode.BackToBack ->
+        resolveDescription(descriptions, status)?.let { StringResource.TextStringResource(it) }
     RideOfferMode.SurpriseElement -> when (status) {
         ApplyStatus.APPLIED   -> StringResource.ResStringResource(R.string.ride_preview_discounted)
         ApplyStatus.READY     -> StringResource.ResStringResource(R.string.ride_preview_has_discount)
         else                  -> StringResource.ResStringResource(R.string.ride_preview_has_not_surprise_element)
     }
+}
+
+/**
+ * Picks the description to show for [status], or null when there is none. Blank text counts as
+ * missing.
+ */
+private fun resolveDescription(
+    descriptions: IncentiveQuestDescriptions,
+    status: ApplyStatus,
+): String? {
+    val candidates = if (status == ApplyStatus.READY) {
+        listOf(descriptions.prizeSuggestion, descriptions.preview)
+    } else {
+        // The prize suggestion is no fallback here: there is no button to claim the prize with.
+        listOf(descriptions.preview)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
 }
 
 /** Maps [RideOfferMode] from the domain model to the local [IncentiveQuestStripType]. */
@@ -65,16 +80,22 @@
     RideOfferMode.BackToBack      -> IncentiveQuestStripType.BackToBack
 }
 
+/**
+ * Maps a quest to its strip, or returns null when the quest gets no strip:
+ * - applied or invalid quests, except SurpriseElement, whose applied and invalid states have
+ *   their own content;
+ * - quests whose descriptions hold no text to show for their status.
+ */
 fun IncentiveQuestDailyStatus.toIncentiveQuestStripUIModel(loading: Boolean = false): IncentiveStripUIModel? {
-    // Applied or invalid quests get no strip, and the caller receives null, except
-    // SurpriseElement, whose applied and invalid states have their own icon, title and button.
     if (type != RideOfferMode.SurpriseElement && status == ApplyStatus.APPLIED) return null
     if (type != RideOfferMode.SurpriseElement && status == ApplyStatus.INVALID) return null
+    // Without a title the strip would be an empty bar, so it is not shown at all.
+    val title = resolveTitle(type, descriptions, status) ?: return null
 
     return IncentiveStripUIModel(
         type = type.toStripType(),
         startIcon = resolveStartIcon(type, status),
-        title = resolveTitle(type, descriptions, status),
+        title = title,
         buttonText = getButtonText(type, status),
         isLoading = loading
     )
